The prime rate dialog test checks less than the mix dialog test. It never confirms that Later leaves the store closed or that go_rate closes the dialog. It also never checks its own comment that the prime dialog leaves the mix dialog's keys alone. Those checks should be added.

The prime dialog test clicks Later and asserts only that the dialog closes and that the preferences are empty. It then opens the dialog again and clicks go_rate without keeping the dialog in a variable, so nothing checks that go_rate dismisses it. It then asserts the two prime_ keys and calls assertOpensStoreListing. A comment there says the prime keys are "separate from the mix dialog's keys", but no assertion looks at those keys.

Two failures would pass unnoticed today. Suppose Later on the prime dialog also launched the store. assertOpensStoreListing consumes only the next started intent, so it would take the launch from Later, see a valid market link and pass, while the go_rate launch would go unexamined. Now suppose go_rate wrote is_click_btn_to_rate = true next to prime_is_click_btn_to_rate. Every current assertion would still pass, yet the mix dialog would then treat the user as having rated. With the new checks, the first case fails at the no-launch check after Later, and the second fails at assertFalse on is_click_btn_to_rate.

The mix test already checks for no launch inline, with shadowOf(host).getNextStartedActivity() == null. I put that check into a small helper beside assertOpensStoreListing so the two expectations read as a pair. I use it only in the prime test; the mix test's inline check stays as it is. For go_rate, I keep the dialog in the existing dialog variable and assert that it is no longer showing, which matches what the mix test asserts for its go_rate button.

The mix keys are absent at the start because the test clears the preferences first. The later Later check also shows they stay absent up to that point. So asserting that is_click_btn_to_rate and click_btn_to_rate_time are still missing after go_rate tests only what the prime dialog writes. I fix the comment on Later so it also states that Later leaves the store closed. No existing assertion is removed or loosened.

@@ -66,6 +66,14 @@
         assertEquals("com.android.vending", store.getPackage());
     }
 
+    /**
+     * Requires that no activity was started since the last one consumed, so a button that only
+     * closes its dialog is seen not to reach the store.
+     */
+    private static void assertStartsNothing(ShowShareFileSelfie15Activity host) {
+        assertTrue(shadowOf(host).getNextStartedActivity() == null);
+    }
+
     @Test
     public void mixRateDialogStoresLaterAndRateClicksOnlyWhenAsked() throws Exception {
         ShowShareFileSelfie15Activity host = shareScreen().get();
@@ -115,14 +123,19 @@
         assertEquals("FREE some prime filters/stickers", ((TextView) dialog.findViewById(R.id.detail_title)).getText().toString());
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
-        // Later on the prime dialog writes nothing at all.
+        // Later on the prime dialog writes nothing at all and leaves the store closed.
         assertTrue(prefs.getAll().isEmpty());
+        assertStartsNothing(host);
 
         CameraDialogUtils.showPrimeRateDialog(host);
-        ShadowDialog.getLatestDialog().findViewById(R.id.go_rate).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.go_rate).performClick();
+        assertFalse(dialog.isShowing());
         // The prime dialog writes its own prime_ keys, separate from the mix dialog's keys.
         assertTrue(prefs.getBoolean("prime_is_click_btn_to_rate", false));
         assertTrue(prefs.contains("prime_click_btn_to_rate_time"));
+        assertFalse(prefs.contains("is_click_btn_to_rate"));
+        assertFalse(prefs.contains("click_btn_to_rate_time"));
         assertOpensStoreListing(host);
     }
 
